The permission check and the permission request in the activity helpers can either work from every permission the manifest declares or from a list the caller spells out. An app that declares a permission it can live without has no good choice: the argument-free check stays false until that permission is granted too, and a hand-written list has to be kept in step with the manifest. Callers should be able to use the manifest's permissions while passing a set of names to leave out, for both the check and the request. Existing calls must give the same results.

Both public helpers pick their permissions the same way today. If the caller passes names, those names are used; if not, getRequestedPermissions supplies everything declared in the manifest. There is nothing between the two. The check then wants every entry to be granted, and the request sends out every entry that is not. That suits an app whose declared permissions are all essential, but not one that declares something it merely prefers to have.

Take a manifest that declares INTERNET, CAMERA and POST_NOTIFICATIONS, with the first two granted and the last refused. A bare allPermissionsGranted() answers false, although the app may work perfectly well without notifications. A bare requestRuntimePermissions(7) asks for POST_NOTIFICATIONS again. The caller can name INTERNET and CAMERA explicitly, but then a permission that is later declared in the manifest is silently missing from that list. What the caller really wants to say is "everything declared, apart from this one".

The public shape I settle on is a second form of each function under its existing name, taking a Set of permission names to leave out. Adding a defaulted parameter after the vararg looks smaller, but it alters the JVM signature, which matters to any Java caller of these helpers, and it would raise the question of what an exclusion means when explicit names are passed as well. With a separate form, the exclusion only ever applies to the manifest's list. A Set cannot be confused with a String argument, and a call with no names still resolves to the vararg form, so existing calls keep their meaning.

The filtering itself belongs in getRequestedPermissions, because that is where the manifest's list is turned into an array. I give it an except parameter that defaults to an empty set, so the two existing fallbacks can go on calling it bare. With an empty set the filter keeps every name in its declared order, and the result holds the same contents as before in a fresh array. A name in the set that the manifest does not declare simply matches nothing.

There is one trap here. The tempting implementation is to filter the manifest's list and spread the result into the existing vararg function. If the caller leaves out everything that is declared, the spread array is empty, and the vararg function reads an empty array as "no arguments" and falls back to the full manifest. Leaving out all three permissions in the example would then check all three and answer false, which is the opposite of what was asked. So the new forms must not go through the vararg ones.

Instead, both forms of each function meet below the point where the fallback is decided. A private missingPermissions takes an array and returns the entries that are not granted, treating an empty array as just that. The check becomes a question of whether that list is empty. The request gets a private requestMissingPermissions that asks for whatever is in the list and does nothing when it is empty. This also puts the comparison against PERMISSION_GRANTED in one place, where the check and the request currently each have their own copy.

In the example, allPermissionsGranted(setOf(Manifest.permission.POST_NOTIFICATIONS)) looks at INTERNET and CAMERA, finds nothing missing and returns true. The request with the same set and code 7 finds nothing to ask for, so no dialog is raised. If CAMERA were refused as well, the check would be false and the request would carry CAMERA alone. The argument-free calls still answer false and still ask for POST_NOTIFICATIONS.

One internal difference is that the check no longer stops at the first permission that is not granted, since it builds the whole list first. The answer is the same, and a manifest's list is short enough that the extra lookups should not matter. The comment explaining why an empty array counts as granted talks about all, so it has to be reworded to match. A failed manifest lookup still yields an empty array, which means the new check returns true in that case, just as the argument-free one does.

Tests should pin down the argument-free and explicit-name calls as they behave now, then the set form with one refused permission left out, with a different one still refused, and with an undeclared name in the set. The most valuable case is the set that covers the whole manifest: the check must be true and no request may go out, because that is where a shortcut through the vararg form would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for runtime permissions and for setting up the action bar. The permission
  * check and the permission request both fall back to the manifest's requested permissions, read by
- * getRequestedPermissions, when they are called with no arguments.
+ * getRequestedPermissions, when they are called with no arguments. Both also accept a set of
+ * permissions to leave out of the manifest's list, for those an app can do without.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -17,15 +18,16 @@
 
 /**
  * Reads this package's requested permissions and returns an empty array if none are declared or
- * the lookup throws.
+ * the lookup throws. Permissions in [except] are left out; names in it that the manifest does not
+ * declare have no effect.
  */
-private fun Context.getRequestedPermissions(): Array<String> {
+private fun Context.getRequestedPermissions(except: Set<String> = emptySet()): Array<String> {
     try {
         val packageInfo =
             packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
         val permissions = packageInfo.requestedPermissions
         if (permissions != null && permissions.isNotEmpty()) {
-            return permissions
+            return permissions.filterNot { it in except }.toTypedArray()
         }
     } catch (e: Exception) {
 
@@ -34,12 +36,27 @@
 }
 
 
+// An empty array is taken as it is here, without falling back to the manifest.
+private fun Context.missingPermissions(perms: Array<out String>): List<String> {
+    return perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+
 // Without arguments, the permissions declared in the manifest are checked.
 fun Context.allPermissionsGranted(vararg permissions: String): Boolean {
     val perms = if (permissions.isNotEmpty()) permissions else getRequestedPermissions()
-    // all is true on an empty array, so an app that declares no permissions counts as fully
-    // granted.
-    return perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    // Nothing is missing from an empty array, so an app that declares no permissions counts as
+    // fully granted.
+    return missingPermissions(perms).isEmpty()
+}
+
+
+/**
+ * Checks the permissions declared in the manifest apart from those in [except]. When that leaves
+ * nothing to check, the result is true.
+ */
+fun Context.allPermissionsGranted(except: Set<String>): Boolean {
+    return missingPermissions(getRequestedPermissions(except)).isEmpty()
 }
 
 
@@ -48,9 +65,22 @@
     requestCode: Int, vararg allPerms: String
 ) {
     val perms = if (allPerms.isNotEmpty()) allPerms else getRequestedPermissions()
+    requestMissingPermissions(requestCode, perms)
+}
+
+
+/**
+ * Requests the permissions declared in the manifest apart from those in [except]. When that leaves
+ * nothing to ask for, no request is made.
+ */
+fun Activity.requestRuntimePermissions(requestCode: Int, except: Set<String>) {
+    requestMissingPermissions(requestCode, getRequestedPermissions(except))
+}
+
+
+private fun Activity.requestMissingPermissions(requestCode: Int, perms: Array<out String>) {
     // Only missing permissions are requested: of three, with two already granted, one goes out.
-    val permsToRequest =
-        perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    val permsToRequest = missingPermissions(perms)
     // When everything is already granted, no request is made.
     if (permsToRequest.isNotEmpty()) {
         ActivityCompat.requestPermissions(this, permsToRequest.toTypedArray(), requestCode)
